The theme tests only follow the user who confirms. A preset is tapped and then done is pressed, or a custom theme is edited and saved. Nothing checks the user who looks and backs out, so a screen that stored a colour too early would still pass. We want coverage that a previewed preset, a half-made new theme and an unfinished change to a saved theme all leave the stored themes as they were. A confirmed accent change should also leave the toolbar's primary colour alone. All existing checks must stay.

The present tests walk the successful path from end to end. In `presetThemeIsAppliedAndKept` the orange row is tapped, the toolbar is compared with 0xFFFF6438, `action_done` is performed, and only then is `AppPreferences.loadTheme()` read. In `customColoursAreAppliedAndKept` the editor is always left through `action_done`. Each stored value is therefore read only after a confirmation.

That order hides one kind of mistake. Suppose a tap on the orange row stored `theme_orange` at once instead of only showing it. The toolbar would still be 0xFFFF6438, the activity would still finish on done, and the stored identifier would still be `theme_orange`, so every present assertion would hold. With one more read between the tap and done, expecting `theme_default`, the same mistake fails right there, because the stored identifier would already be `theme_orange`.

That read belongs in the existing preset test, because it pins down the moment at which the choice becomes permanent. It does not cover leaving the screen, though, since a screen could also write its selection while it is being paused or stopped. So I also want a separate test that taps orange, takes the activity through pause, stop and destroy without done, and then checks both the stored identifier and the toolbar of a newly opened list.

For the toolbar half of that test I record the colour before the tap and compare the new screen with it. I could write the default theme's colour as a literal, but I would have to take that number from the theme definitions, and the test would break whenever the default palette changed. What matters here is that the screen looks the same as before the preview, so the recorded value says it better. The test still asserts 0xFFFF6438 after the tap, so it cannot pass merely because the tap did nothing.

The editor has the same gap in two forms. A user can press add, pick a colour and leave before the theme has a name, and the list should then hold exactly the themes it held before. I compare the list of identifiers taken before `action_add` with the list in the resumed screen and with the list in a newly opened one. The first comparison catches a stray row in memory, and the second catches one that reached storage. The stored selection should also still be `theme_default`.

The other form is more interesting, because the theme already exists. If the editor worked directly on the saved theme and wrote each colour as it was picked, an abandoned change would damage that theme. Take a theme called Forest with primary 2E7D32, reopen it, pick 1565C0 and leave. The right result is a toolbar of 0xFF2E7D32 on the returned list and `#2E7D32` from `primary()` in a new one. An editor that writes too early would give `#1565C0`, and no present test would notice, because the only second visit to the editor ends with done.

That last test needs a saved custom theme to start from, and the steps for making one sit inline in `customColoursAreAppliedAndKept`: open the editor, pick the primary colour, press done, wait, fill in the name, press the positive button and return. Copying those nine lines would leave two versions of the dialog handling to maintain. I move them into a helper, `create`, which takes the name and the primary hex code. Reopening a theme from its row becomes a second small helper, `edit`, which finds the row by name and taps `ib_edit`. The custom colour test uses both and performs the same steps in the same order as today.

I considered giving `create` a list of colours, or a switch for leaving without saving. Neither pays for itself. The one caller that sets an accent does so on a second visit, and the abandoned new theme never reaches the name dialog, so it shares only the first steps. Keeping the opening lines of that test inline also makes it plain where the user stops.

To leave the editor I call `finish()` on it and then use the existing `close` helper, which probably expects the activity to be finishing already. Going through the back button would be closer to the user, but the editor may well ask for confirmation there, and I do not want these tests to depend on a dialog they are not about. The cost is that such a question stays untested. What these tests do pin down is that leaving without done has no lasting effect.

While I am in the custom colour test, its second half deserves one more assertion. After the accent is changed to FFC107 and confirmed, the test only reads `kept.primary()` and `kept.accent()` from a new list. The screen the user actually returns to is not checked. Its toolbar should still be 0xFF2E7D32, since the toolbar follows the primary colour and only the accent was touched. This is the same rule seen from the confirming side: only what the user changed and confirmed may differ.

A few assumptions need checking when the tests run. I expect each test to start with empty preferences, so that `theme_default` is the stored identifier. If some state survived between tests, the preview test would depend on the order of execution. I also expect the toolbar background to be a plain colour under the default theme, because reading the colour relies on that. Both seem likely given how the screen is already tested.

None of the existing expectations is dropped or loosened: the orange colour, the finished activity, the stored identifier and the Forest colours are all still asserted. No new import is needed either, because the helpers use only types and calls the test class already works with. If one of the new cases does fail, it points to a screen that stores a choice before the user has confirmed it, and the remedy then belongs in that screen, not in the test.

@@ -65,15 +65,46 @@
     private fun input(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
 
+    /** Adds a theme with the [primary] hex code, saves it as [name] and returns to the list. */
+    private fun create(m: ActivityController<ThemeManagementActivity>, name: String, primary: String) {
+        m.get().toolbar.menu.performIdentifierAction(R.id.action_add, 0)
+        val editor = open(m, ThemeEditActivity::class.java)
+        pickColor(editor, R.id.rl_primary, primary)
+        editor.get().toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        idle()
+        val root = editor.get().window.decorView
+        input(root)!!.setText(name)
+        root.findViewById<View>(DialogX.id.btn_selectPositive).performClick()
+        close(editor, m)
+    }
+
+    /** Opens the editor from the edit button in the row of the theme called [name]. */
+    private fun edit(m: ActivityController<ThemeManagementActivity>, name: String): ActivityController<ThemeEditActivity> {
+        tapRow(m.get(), m.get().themes.indexOfFirst { it.name == name }, R.id.ib_edit)
+        return open(m, ThemeEditActivity::class.java)
+    }
+
     @Test
     fun presetThemeIsAppliedAndKept() {
         val a = manager().get()
         tapRow(a, a.themes.indexOfFirst { it.identifier == "theme_orange" })
         assertEquals(0xFFFF6438.toInt(), toolbarColor(a))
+        assertEquals("theme_default", AppPreferences.loadTheme().identifier) // only shown so far
         a.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         assertTrue(a.isFinishing)
         assertEquals("theme_orange", AppPreferences.loadTheme().identifier)
         assertEquals(0xFFFF6438.toInt(), toolbarColor(manager().get()))
+    }
+
+    @Test
+    fun previewIsDroppedWithoutDone() {
+        val m = manager()
+        val before = toolbarColor(m.get())
+        tapRow(m.get(), m.get().themes.indexOfFirst { it.identifier == "theme_orange" })
+        assertEquals(0xFFFF6438.toInt(), toolbarColor(m.get()))
+        m.pause().stop().destroy()
+        assertEquals("theme_default", AppPreferences.loadTheme().identifier)
+        assertEquals(before, toolbarColor(manager().get()))
     }
 
     @Test
@@ -90,26 +121,43 @@
     @Test
     fun customColoursAreAppliedAndKept() {
         val m = manager()
-        m.get().toolbar.menu.performIdentifierAction(R.id.action_add, 0)
-        val editor = open(m, ThemeEditActivity::class.java)
-        pickColor(editor, R.id.rl_primary, "2E7D32")
-        editor.get().toolbar.menu.performIdentifierAction(R.id.action_done, 0)
-        idle()
-        val root = editor.get().window.decorView
-        input(root)!!.setText("Forest")
-        root.findViewById<View>(DialogX.id.btn_selectPositive).performClick()
-        close(editor, m)
+        create(m, "Forest", "2E7D32")
         assertEquals(0xFF2E7D32.toInt(), toolbarColor(m.get()))
 
         // The saved theme, edited again from its row's edit button, keeps the new colour.
-        val pos = m.get().themes.indexOfFirst { it.name == "Forest" }
-        tapRow(m.get(), pos, R.id.ib_edit)
-        val again = open(m, ThemeEditActivity::class.java)
+        val again = edit(m, "Forest")
         pickColor(again, R.id.rl_accent, "FFC107")
         again.get().toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         close(again, m)
+        assertEquals(0xFF2E7D32.toInt(), toolbarColor(m.get())) // the toolbar follows the primary colour
         val kept = manager().get().themes.single { it.name == "Forest" }
         assertEquals("#2E7D32", kept.primary())
         assertEquals("#FFC107", kept.accent())
     }
+
+    @Test
+    fun abandonedNewThemeIsNotListed() {
+        val m = manager()
+        val before = m.get().themes.map { it.identifier }
+        m.get().toolbar.menu.performIdentifierAction(R.id.action_add, 0)
+        val editor = open(m, ThemeEditActivity::class.java)
+        pickColor(editor, R.id.rl_primary, "2E7D32")
+        editor.get().finish()
+        close(editor, m)
+        assertEquals(before, m.get().themes.map { it.identifier })
+        assertEquals(before, manager().get().themes.map { it.identifier })
+        assertEquals("theme_default", AppPreferences.loadTheme().identifier)
+    }
+
+    @Test
+    fun abandonedEditKeepsSavedColour() {
+        val m = manager()
+        create(m, "Forest", "2E7D32")
+        val editor = edit(m, "Forest")
+        pickColor(editor, R.id.rl_primary, "1565C0")
+        editor.get().finish()
+        close(editor, m)
+        assertEquals(0xFF2E7D32.toInt(), toolbarColor(m.get()))
+        assertEquals("#2E7D32", manager().get().themes.single { it.name == "Forest" }.primary())
+    }
 }
